Signing a request while the stored secret key is a zero-length byte array currently fails with an IllegalArgumentException instead of following the "no key yet" behaviour. An empty array cannot sign anything, so it should count as an uninitialised key: sign() should log the existing "Signature key is not initialized" error and return null, just as it does when nothing has been stored. Callers then have one outcome to handle for a key that is not ready. Signatures made with a real key must stay exactly as they are, and direct use of hmacSha256 should behave as before. The comments should state the rule.

The class promises that sign() logs an error and returns null while secretKey is empty. The code honours only half of that. It takes whatever secretKey.get() returns, and its only test is whether that reference is null. An AtomicReference that holds a byte array of length zero is not null, so sign() goes on to build the message and passes the array to hmacSha256 as if it were a key.

That call cannot succeed. The key ends up in a SecretKeySpec, and the standard library constructor refuses a zero-length key with an IllegalArgumentException. hmacSha256 passes exceptions on rather than wrapping them, so the exception leaves sign() and lands in whoever wanted a signature. The cause is simply that "is there a key" is decided by the reference alone, when a usable key also needs at least one byte. The field is public and untyped, so nothing at this level stops an empty array from being stored, for example from a configured secret that turns out to be blank.

Two inputs show the difference. With new byte[0] in secretKey, the present check obj != null is true, the parts and the suffix are joined, and the caller gets an IllegalArgumentException. Under the new check the same state yields no key, so the existing message asking for setSecretKey() is logged and null comes back. With a key of three bytes such as 1, 2, 3, an id of "42", a timestamp of "1700" and data of "{}", both versions sign "42", the type's value, "1700", "{}" and the suffix in that order with the same three bytes, so the signature is identical.

I want the decision in a small private method that returns either a usable key or null. sign() then keeps its present shape, with one branch that signs and one that logs. Catching the IllegalArgumentException inside sign() would also work on the surface, but it would be too broad: the same exception type could come from something else during signing and would then be reported as a missing key. Rejecting empty arrays when they are stored is not something this class can do, because the reference is public and is written to directly, probably by the setter that the log message mentions.

I also leave hmacSha256 strict. It is a public static method that takes an explicit key and has no notion of a key that has not arrived yet, so returning null there would hide a mistake by its caller. Its comment speaks only of checked exceptions today, so a sentence about the zero-length case belongs there. The header comment and the field deserve the same precision, since "empty" can be read as either a null reference or an empty array, and the code has been following only the first reading.

The single read of the reference has to survive the move. If the helper checked the length on one get() and returned the result of another, a concurrent replacement could slip an empty array past the check, so it reads once into a local, tests that local and returns it. The comment explaining the single read moves along with it. The null check on apiRequestType still comes first, so a missing type fails as before whatever the key's state. WebSocketRequestManager calls sign() with the pending request's id, type, timestamp and data; null is already a possible result for it, but it is worth checking that it treats null as "not signed" and does not send it on.

A test should pin four states: nothing stored gives null, a zero-length array gives null without an exception, a one-byte key gives a signature, and replacing an empty array with a real key makes the next call succeed on the same instance. The one-byte case matters because it guards the boundary against a stricter length rule creeping in. I would also assert that hmacSha256 called directly with an empty key still throws IllegalArgumentException, so the strict and the lenient behaviour stay deliberately separate.

@@ -2,7 +2,7 @@
  * Produces HMAC-SHA256 signatures for API requests, using a key byte array held in an
  * AtomicReference. sign() joins the request parts with a configured suffix, signs their UTF-8
  * bytes and encodes the result through ByteEncoder. It logs an error and returns null while
- * secretKey is empty.
+ * secretKey holds no usable key: either nothing at all or an array of zero length.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
     public final SessionHolder signingKeyProvider;
     public final AppConfig appConfig;
+    /**
+     * Holds the signing key as a byte[]. A missing value and a zero-length array both mean that no
+     * key has been set yet.
+     */
     public final AtomicReference secretKey;
 
     public HmacSigner(final SessionHolder signingKeyProvider, final AppConfig appConfig) {
@@ -26,7 +30,8 @@
 
     /**
      * Any checked exception from Mac, such as an unknown algorithm or an invalid key, is rethrown
-     * as is rather than wrapped.
+     * as is rather than wrapped. A zero-length key is refused by SecretKeySpec with an
+     * IllegalArgumentException, which reaches the caller unchanged too.
      */
     public static byte[] hmacSha256(final byte[] data, final byte[] key) {
         try {
@@ -40,18 +45,33 @@
         }
     }
 
+    /**
+     * Signs the given request parts with the current key.
+     *
+     * @return the encoded signature, or null, after an error has been logged, while secretKey
+     *         holds nothing or a zero-length array
+     */
     public final String sign(final String str, final ApiRequestType apiRequestType, final String str2, final String str3) {
         apiRequestType.getClass();
-        // The key is read once, so one signature can never mix two keys even if the reference is
-        // replaced concurrently.
-        final Object obj = secretKey.get();
-        if (obj != null) {
+        final byte[] key = currentKey();
+        if (key != null) {
             // Signed input is str, the request type's value, str2, str3, then signatureSuffix,
             // with no separators between them.
-            return ByteEncoder.encode(hmacSha256(new StringBuilder(str).append(apiRequestType.value).append(str2).append(str3).append((String) appConfig.constants.signatureSuffix.getValue()).toString().getBytes(StandardCharsets.UTF_8), (byte[]) obj));
+            return ByteEncoder.encode(hmacSha256(new StringBuilder(str).append(apiRequestType.value).append(str2).append(str3).append((String) appConfig.constants.signatureSuffix.getValue()).toString().getBytes(StandardCharsets.UTF_8), key));
         }
         Logger5.logError("Signature key is not initialized. Call setSecretKey() first.");
         return null;
+    }
+
+    /**
+     * Returns the key to sign with, or null while there is none. A zero-length array counts as
+     * none, because no signature can be made with it.
+     */
+    private byte[] currentKey() {
+        // The key is read once, so one signature can never mix two keys even if the reference is
+        // replaced concurrently.
+        final byte[] key = (byte[]) secretKey.get();
+        return key == null || key.length == 0 ? null : key;
     }
 
     // Rethrows a checked exception without declaring it.
